The list of cancel reasons is built from the server's reply exactly as it comes. An empty or whitespace-only entry becomes a row with nothing to read, and a repeated reason appears twice. Also, when two replies arrive close together, the older can finish converting last and overwrite the newer list.

Offer only reasons that can be read, each once, in reply order and with the wording the server sent. Number them from 0 without gaps in the list actually offered. Once a newer reply is being processed, an older one must no longer reach the screen.

resolveReasonStr takes the strings of a reason reply, wraps each one in a ReasonInfo on an io thread, and hands the result to a new OrderCancelReasonAdapter and to the view on the main thread. The loop makes no judgement about what it wraps. Every index from 0 to strings.size() - 1 produces an item, whatever the string holds, and the loop index becomes its id.

That is the cause of the first problem. Take a reply of "Sold out", "", "Sold out " with a trailing space, and "Closed". The present loop yields four items with ids 0 to 3. Item 1 has an empty description, and items 0 and 2 look the same to a user. The blank row can presumably be picked like any other, which would give a refusal with no explanation behind it.

The second problem sits in how the work is started. Each call begins its own Flowable on Schedulers.io() and throws away what subscribe returns, which is what the CheckResult suppression is there to silence. Two calls therefore run on independent workers with nothing relating them. If the first is scheduled slowly, its list reaches the main thread after the second one's, and setReasonList receives the older content last. The window is small because the work is short, but nothing closes it.

For the filtering, I skip a null entry, then trim the string and use the trimmed text as the key. An empty key means there is nothing to read. A key already in a HashSet means the reason was offered earlier in the same reply. Since add returns false for a value it already holds, one condition covers both cases, and walking the reply in order means the first occurrence wins and the order is kept.

I deliberately trim only for the comparison and pass the original string to setDesc. It would be tempting to store the trimmed text, since it looks tidier. But the chosen description is probably what goes back as the refusal reason, and the server may compare it with its own wording. Keeping the text as received avoids that question. A reply of " Sold out" and "Sold out" thus gives one item that still carries its leading space.

The id needs a decision too. If I kept the position in the reply, the example above would give ids 0 and 3, and any code that uses the id as an index into the list would run past the end. Taking reasonList.size() just before adding gives 0 and 1, so the id always equals the position in the list that the adapter and the view receive. For a clean reply such as "Sold out" and "Closed", both the present loop and the new one give ids 0 and 1, so ordinary replies look the same as before.

For the ordering, I keep the Disposable that subscribe returns in a field and dispose of it before starting the next conversion. A sequence counter checked at delivery would also work, but it would let outdated work run to its end and add a comparison in the consumer. Disposing uses what the stream already offers. It also makes the lint suppression pointless, because the result is no longer ignored, so the annotation and its import go.

I dispose when a new reply is about to be converted, not when a new request is sent. If a request cancelled the earlier conversion and then failed, the user would be left without a list that had already arrived. The rule is therefore about the newest reply, not the newest request. Replies that the network itself delivers out of order are still taken in order of arrival, and the task asks for no more than that.

Delivery happens on AndroidSchedulers.mainThread(). If replies also reach this presenter on the main thread, which is probably so but should be checked in the network layer, then disposing and delivering cannot interleave: either the old list is already shown and gets replaced, or it never arrives. Disposing of a conversion that has finished does nothing, so the field can safely hold a completed one between replies. The HashSet is local to each conversion and needs no protection.

The explicit null check matters more than it seems. Today a null string simply goes into setDesc, but calling trim on it would throw, and the subscription has no error consumer to receive that. Skipping null first keeps such an entry from turning into a crash. An empty reply still yields an empty list that is sent on, and a reply of nothing but blanks now ends the same way. trim does not remove the full-width space, so an entry made only of those still counts as text; I accept that rather than write my own whitespace rules.

With the filtering in place, the old lambda would be long, so I split it. The conversion becomes a static method that depends only on its argument, and the delivery becomes a small method that builds the adapter and calls the view in the same order as now, passing the same list instance to both. A plain map replaces flatMap, which only wrapped a single value in another Flowable. The constructor is untouched, so CancelOrderActivity goes on creating the presenter with itself as context and view. The class comment and the remark about ids have to follow the new behaviour.

Tests should pin down the mixed reply above giving "Sold out" with id 0 and "Closed" with id 1, a clean reply keeping every entry, and null or whitespace entries being dropped. They should also check that an all-blank reply delivers an empty list. For the ordering, a test with controlled io and main schedulers can deliver two replies before letting either run, and then expect setReasonList to be called once, with the second reply's items.

@@ -2,13 +2,13 @@
  * Sends an order refusal with a chosen reason, and fetches the list of cancel reasons. Both go
  * through ApiDataFactory with this presenter as the callback. Replies come back through onSuccess
  * and onFail, tagged with the request code that was passed out, and the code picks the branch. A
- * reason list is turned into numbered ReasonInfo items on an io thread. The items are then handed,
- * on the main thread, to a new adapter and to the view. Only a cancel failure is reported to the
- * view; a failed reason fetch leaves the view untouched here.
+ * reason list is turned into numbered ReasonInfo items on an io thread, leaving out blank and
+ * repeated reasons. The items of the newest reply are then handed, on the main thread, to a new
+ * adapter and to the view. Only a cancel failure is reported to the view; a failed reason fetch
+ * leaves the view untouched here.
  */
 package com.shop.deakea.order.presenter.impl;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.shop.deakea.common.BasePresenter;
@@ -21,11 +21,13 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CancelOrderPresenterImpl extends BasePresenter<ICancelOrderView> implements CancelOrderPresenter {
 
@@ -36,6 +38,11 @@
      */
     private static final int ORDER_CANCEL = 101;
     private static final int ORDER_CANCEL_REASON = 102;
+
+    /**
+     * The conversion of the newest reason reply, or null before the first one.
+     */
+    private Disposable reasonDisposable;
 
     public CancelOrderPresenterImpl(Context context, ICancelOrderView view) {
         super(context, view);
@@ -83,32 +90,50 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Converts a reason reply off the main thread and shows the result. An older reply that is
+     * still being converted is dropped, so it cannot overwrite the newer list.
+     */
     private void resolveReasonStr(List<String> reasons) {
-        Flowable.just(reasons).subscribeOn(Schedulers.io())
-                .flatMap((Function<List<String>, Flowable<List<ReasonInfo>>>) strings -> {
-                    List<ReasonInfo> reasonList = new ArrayList<>();
-                    if (strings.size() > 0) {
-                        // Each reason's id is its position in the reply, so a reply of two strings
-                        // gives ids 0 and 1. An empty reply still yields an empty list, which is
-                        // sent to the view.
-                        for (int i = 0; i < strings.size(); i++) {
-                            String reason = strings.get(i);
-                            ReasonInfo reasonInfo = new ReasonInfo();
-                            reasonInfo.setDesc(reason);
-                            reasonInfo.setId(i);
-                            reasonList.add(reasonInfo);
-                        }
-                    }
-                    return Flowable.just(reasonList);
-                })
+        if (reasonDisposable != null) {
+            reasonDisposable.dispose();
+        }
+        reasonDisposable = Flowable.just(reasons).subscribeOn(Schedulers.io())
+                .map(CancelOrderPresenterImpl::toReasonInfoList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reasonInfoList -> {
-                    // A fresh adapter is built for every reply, and the view is given both that
-                    // adapter and the same list instance.
-                    OrderCancelReasonAdapter adapter = new OrderCancelReasonAdapter(context, reasonInfoList);
-                    view.setOrderCancelReasonAdapter(adapter);
-                    view.setReasonList(reasonInfoList);
-                });
+                .subscribe(this::showReasonList);
+    }
+
+    /**
+     * Keeps the readable reasons of a reply, each once and in reply order. A reply without any
+     * yields an empty list, which is still sent to the view.
+     */
+    private static List<ReasonInfo> toReasonInfoList(List<String> reasons) {
+        List<ReasonInfo> reasonList = new ArrayList<>();
+        Set<String> seenReasons = new HashSet<>();
+        for (String reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            // Trimmed only to compare; the item keeps the text as the server sent it.
+            String key = reason.trim();
+            if (key.isEmpty() || !seenReasons.add(key)) {
+                continue;
+            }
+            ReasonInfo reasonInfo = new ReasonInfo();
+            reasonInfo.setDesc(reason);
+            // The id is the position in the list offered, not in the reply.
+            reasonInfo.setId(reasonList.size());
+            reasonList.add(reasonInfo);
+        }
+        return reasonList;
+    }
+
+    private void showReasonList(List<ReasonInfo> reasonInfoList) {
+        // A fresh adapter is built for every list shown, and the view is given both that adapter
+        // and the same list instance.
+        OrderCancelReasonAdapter adapter = new OrderCancelReasonAdapter(context, reasonInfoList);
+        view.setOrderCancelReasonAdapter(adapter);
+        view.setReasonList(reasonInfoList);
     }
 }
